The click listener takes a bare integer to pick one of eleven handlers, but only 0 through 9 are matched explicitly. Ten and every other value, including nonsense like 11 or -3, silently land in the eleventh handler. A caller that passes a wrong type by mistake gets the eleventh action with no sign that anything went wrong. Callers also have to remember which number means which handler. The wanted outcome: each of the eleven types has a public name callers can use, and an out-of-range type is rejected when the listener is created rather than misrouted on click.

Today the listener stores an int `type` and switches on it in `onClick`. Cases 0 through 9 call `onResultFirstClick` through `onResultTenthClick`. Everything else goes to the `default` branch, which calls `onResultEleventhClick`. The comment above that branch says so openly: type 10 and any other value, such as 11 or -3, falls through to the eleventh handler. So the eleventh handler has no type of its own. It is just whatever is left over.

That is the weakness. The type only makes sense in the range 0 to 10, yet the class accepts any int and never complains. A typo or an off-by-one in the code that builds these listeners would not crash or log anything. The user would simply tap a view and see the eleventh action happen. Because every field is final, the bad value is fixed for the listener's whole life, and nothing catches it. On top of that, callers must write raw numbers, so each construction site depends on someone knowing the order of eleven handler names by heart.

I want the legal types to be named and the range to be enforced. I will add eleven public static final int constants, `TYPE_FIRST` through `TYPE_ELEVENTH`, with values 0 through 10, matching the existing order. Because they are compile-time constants, the switch can use them directly as case labels. That keeps the dispatch readable and ties each label to its handler name.

The constructor then rejects any `i` below `TYPE_FIRST` or above `TYPE_ELEVENTH` with an IllegalArgumentException that names the bad value. I check before assigning any field, so a rejected listener is never half-built. In the switch, the eleventh handler gets its own `case TYPE_ELEVENTH`. The `default` branch becomes an IllegalStateException. It cannot be reached while the constructor check holds, but it keeps a future change from quietly reintroducing the old fall-through.

I considered the lighter route of keeping `default` as the eleventh handler and only adding constants. That would leave the silent misrouting in place, which is the actual problem. I also considered validating inside `onClick` instead of the constructor. That would report the mistake only when a user taps, far from the code that built the listener. Failing at construction points straight at the wrong call site. An enum would be cleaner in isolation, but it would change the constructor's signature. Existing callers pass an int, and they should keep compiling.

Concrete cases show the effect. A listener built with type 4 calls `onResultFifthClick` today and still does. One built with type 10 reaches `onResultEleventhClick` through `default` today, and afterwards through `case TYPE_ELEVENTH`, so the outcome is the same. Type 11 today builds fine and, on click, runs `onResultEleventhClick`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown click type: 11", and no listener exists. Type -3 behaves the same way, with "Unknown click type: -3".

This is a deliberate behavioral difference for out-of-range values and only for those. Callers passing 0 through 10 see no change, and I found no construction site elsewhere in the program that would trip over the new check. The header comment says only 0 through 9 map one-to-one. The comment on the `default` branch describes the fall-through. Both become false, so I will rewrite the header to describe the eleven named types and the rejection, and drop the fall-through comment along with the behavior.

A test should confirm that each constant from `TYPE_FIRST` to `TYPE_ELEVENTH` dispatches to its matching handler, with special attention to `TYPE_ELEVENTH`. It should also check that the constants equal 0 through 10 in order, so existing numeric callers keep their meaning. Constructing with `TYPE_FIRST - 1` and `TYPE_ELEVENTH + 1` must throw IllegalArgumentException, while both boundary values themselves must construct without error.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of eleven static RMBContentAdapter handlers and gives each the adapter
  * and the KeyWordItemResult captured at construction. The constructor's integer type selects the
- * handler, with 0 through 9 mapping one-to-one to the first ten handlers in order. Every field is
+ * handler, with TYPE_FIRST through TYPE_ELEVENTH (0 through 10) mapping one-to-one to the eleven
+ * handlers in order. Any other type is rejected when the listener is constructed. Every field is
  * final, so the mapping for a given instance cannot change after it is attached to a view.
  */
 package com.lansanex.xiaoguan.toc.adapter;
@@ -11,6 +12,19 @@
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.model.KeyWordItemResult;
 
 public final class RMBContentClickListener implements View.OnClickListener {
+    // Named click types; values match the handler order and must not be renumbered
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_SECOND = 1;
+    public static final int TYPE_THIRD = 2;
+    public static final int TYPE_FOURTH = 3;
+    public static final int TYPE_FIFTH = 4;
+    public static final int TYPE_SIXTH = 5;
+    public static final int TYPE_SEVENTH = 6;
+    public static final int TYPE_EIGHTH = 7;
+    public static final int TYPE_NINTH = 8;
+    public static final int TYPE_TENTH = 9;
+    public static final int TYPE_ELEVENTH = 10;
+
     public final RMBContentAdapter adapter;
     public final KeyWordItemResult result;
     // Selects which click handler onClick dispatches to
@@ -21,6 +35,9 @@
      * receive them.
      */
     public RMBContentClickListener(RMBContentAdapter rMBContentAdapter, KeyWordItemResult keyWordItemResult, int i) {
+        if (i < TYPE_FIRST || i > TYPE_ELEVENTH) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.adapter = rMBContentAdapter;
         this.result = keyWordItemResult;
@@ -29,41 +46,42 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FIRST:
                 RMBContentAdapter.onResultFirstClick(this.adapter, this.result, view);
                 return;
-            case 1:
+            case TYPE_SECOND:
                 RMBContentAdapter.onResultSecondClick(this.adapter, this.result, view);
                 return;
-            case 2:
+            case TYPE_THIRD:
                 RMBContentAdapter.onResultThirdClick(this.adapter, this.result, view);
                 return;
-            case 3:
+            case TYPE_FOURTH:
                 RMBContentAdapter.onResultFourthClick(this.adapter, this.result, view);
                 return;
-            case 4:
+            case TYPE_FIFTH:
                 RMBContentAdapter.onResultFifthClick(this.adapter, this.result, view);
                 return;
-            case 5:
+            case TYPE_SIXTH:
                 RMBContentAdapter.onResultSixthClick(this.adapter, this.result, view);
                 return;
-            case 6:
+            case TYPE_SEVENTH:
                 RMBContentAdapter.onResultSeventhClick(this.adapter, this.result, view);
                 return;
-            case 7:
+            case TYPE_EIGHTH:
                 RMBContentAdapter.onResultEighthClick(this.adapter, this.result, view);
                 return;
-            case 8:
+            case TYPE_NINTH:
                 RMBContentAdapter.onResultNinthClick(this.adapter, this.result, view);
                 return;
-            case 9:
+            case TYPE_TENTH:
                 RMBContentAdapter.onResultTenthClick(this.adapter, this.result, view);
                 return;
-            // Type 10, and any other value outside 0 to 9 such as 11 or -3, falls through to the
-            // eleventh handler.
-            default:
+            case TYPE_ELEVENTH:
                 RMBContentAdapter.onResultEleventhClick(this.adapter, this.result, view);
                 return;
+            // Unreachable while the constructor rejects unknown types
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
